The helper can create notification channel groups, but it offers no way to put a channel into one. A channel made through it always shows up ungrouped in the system notification settings, so the group object has nowhere to go. Callers who want grouped settings have to reach past the helper and call the platform directly. The helper should let a channel be placed in a group: at creation, afterwards but before registration, or several channels at once from a group object. It should also answer whether a channel already belongs to a given group. Existing calls must behave exactly as today.

The class is a set of static one-liners over the API 26 notification calls. It builds channels with `createChannel`, `createRestoredChannel` and `createFallbackChannel`, and builds a `NotificationChannelGroup` with `createChannelGroup`. It also adjusts sound, vibration and lights on a channel. Nothing in it links a channel to a group. `NotificationChannel.setGroup` is never called, so every channel this helper produces has a null group. A group created here can be registered, but it stays empty. That leaves a half-finished feature in the helper's own area.

The fix stays in the style the class already uses: thin static wrappers that take the platform object and forward one call. I want three entry points. The first is a three-argument `createChannel(id, name, groupId)`. It builds the channel through the existing two-argument form, so the importance of 2 stays defined in one place, and then sets the group. The second is `setChannelGroup(channel, groupId)` for a channel that was created earlier, for example one from `createRestoredChannel`. The third is `addChannelsToGroup(group, channels...)`, which reads the id from the group object with `getId()` and applies it to each channel. A caller that has just built the group with `createChannelGroup` then never has to repeat the id string. A small `isInGroup(channel, groupId)` check rounds this out, so a caller can test membership without comparing possibly-null strings itself.

I considered changing the existing two-argument `createChannel` to take a group. That would break any caller of it and change what they get. I also considered adding a group parameter to the fixed-id factories. Those two channels have fixed identities, and forcing a group on them is a policy decision the helper should not make. A separate setter covers them without changing them.

The timing rule in the header comment covers sound, vibration and light, and grouping has the same constraint. The platform lets the group change freely only before the channel is submitted to `NotificationManager`, or while it is not yet in a group. The group itself probably has to be registered before any channel that names it, because the system most likely rejects a channel that points at an unknown group. The comment should state both points, so I am extending it. I am also putting a short note on `setChannelGroup` that the group affects presentation in settings, not notification behaviour.

Some edge cases need a decision. `isInGroup` with a null `groupId` should return false rather than claim that an ungrouped channel is "in" the null group, so I check `groupId != null` before calling `equals` on it. An empty varargs call to `addChannelsToGroup` does nothing, and the loop handles that. Passing null as the group id to `setChannelGroup` forwards null to the platform, which describes an ungrouped channel. I leave that as is instead of adding a guard, because every other wrapper here forwards its arguments unchanged too.

Here are concrete values. Today, `createChannel("playback", "Playback")` yields a channel with id "playback", importance 2 and `getGroup()` null. There is no helper path that gives any other group. After the change, that same two-argument call still yields exactly that. `createChannel("playback", "Playback", "media")` yields id "playback" and importance 2 with `getGroup()` equal to "media". For that channel, `isInGroup(channel, "media")` is true, and `isInGroup(channel, null)` is false. If a group is built with `createChannelGroup("media", "Media")` and then passed to `addChannelsToGroup` together with a channel from `createRestoredChannel()`, that channel's group becomes "media". Its id "restored_OS_notifications" and importance 2 do not change.

Nothing else in the class has to change. The existing callers only use `startForegroundFromActivity`, and that method is untouched. No new imports are needed, because `NotificationChannel` and `NotificationChannelGroup` are already imported. Every new method still requires API 26, like the rest of the class, so the existing warning that callers must check the version first still holds.

A test should run on an API 26+ runtime, for example Robolectric. It should confirm that the two-argument `createChannel` still reports a null group and importance 2, and that the three-argument form reports the given group with the same importance. It should check that `addChannelsToGroup` sets `getGroup()` on every channel passed to the group's `getId()`, and that `isInGroup` returns false for a null id and for a different id.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over Android notification channel, widget pinning and foreground
  * service calls, all of which exist only from API 26. Callers therefore must check the version
- * first. The sound, vibration and light settings made here take effect only if applied before the
- * channel is registered with NotificationManager.
+ * first. The sound, vibration, light and group settings made here take effect only if applied
+ * before the channel is registered with NotificationManager. A channel group should be registered
+ * before any channel that names it.
  */
 package app.mainboard.callbacks;
 
@@ -33,8 +34,24 @@
         return new NotificationChannel(id, name, 2);
     }
 
+    public static NotificationChannel createChannel(String id, String name, String groupId) {
+        // Same low importance as the two-argument form, but already placed in the given group.
+        NotificationChannel notificationChannel = createChannel(id, name);
+        notificationChannel.setGroup(groupId);
+        return notificationChannel;
+    }
+
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    public static void setChannelGroup(NotificationChannel notificationChannel, String groupId) {
+        // The group only affects how settings list the channel, not how its notifications behave.
+        notificationChannel.setGroup(groupId);
+    }
+
+    public static boolean isInGroup(NotificationChannel notificationChannel, String groupId) {
+        return groupId != null && groupId.equals(notificationChannel.getGroup());
     }
 
     public static void disableSound(NotificationChannel notificationChannel) {
@@ -69,4 +86,11 @@
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
+
+    public static void addChannelsToGroup(NotificationChannelGroup notificationChannelGroup, NotificationChannel... notificationChannels) {
+        String groupId = notificationChannelGroup.getId();
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            notificationChannel.setGroup(groupId);
+        }
+    }
 }
